This screen registers for three broadcast actions, but only MAIN_ACTIVITY does anything. TWO_ACTIVITY and CATEGORY_ACTIVITY arrive and are silently dropped. So while the screen is open, other parts of the app cannot bring the bills or mine tab to the front. Those two broadcasts should switch to their tab and keep the radio buttons in step. MAIN_ACTIVITY should still close the screen.

In onCreate the filter takes MAIN_ACTIVITY, TWO_ACTIVITY and CATEGORY_ACTIVITY, and the comment above it says the last two are delivered and ignored. That is what TestRevice.onReceive does. It tests only for MAIN_ACTIVITY, in which case it unregisters itself, clears revice and finishes. Any other action falls through with no effect. The action names are the same strings as TAB_MAIN, TAB_TWO and TAB_CATEGORY, which are also the TabHost tags, so a broadcast that names a tab fits naturally with showing that tab. Today the registration for the other two actions is dead weight.

I could call mTabHost.setCurrentTabByTag alone for the two new actions. That leaves the RadioGroup showing the old button, because the group drives the tabs and the tabs never update the group. I could instead only check the radio button and let the OnCheckedChangeListener switch the tab. That fails quietly when the button is already checked, because RadioGroup sends no change event in that case. So I add a small private helper that does both, the way the launch branches in initView already do. It finds the RadioButton by id, checks it, then sets the tab by tag. After the listener is attached, checking the button also runs the listener, which sets the same tag. Setting the same tag a second time changes nothing, so the double call does no harm. I place the new branches in the receiver ahead of MAIN_ACTIVITY in one if/else-if chain and compare with equalsIgnoreCase, as the existing check does. I read getAction() once into a local so the three comparisons share it.

As for timing, the receiver is registered before initView runs, and registerReceiver is given a null handler, so onReceive runs on the main thread. It therefore cannot run until onCreate has returned, and by then mTabHost and the radio buttons exist. The MAIN_ACTIVITY path stays as it is: it unregisters, clears revice and finishes, so onDestroy still skips the second unregister. I also correct the comment over the filter and the class comment on TestRevice, since both would otherwise describe the old fall-through.

Here are two examples. On the home tab, a TWO_ACTIVITY broadcast does nothing today. With the change, home_tab_two becomes checked and the current tab tag becomes TAB_TWO. If the screen was launched with tab "four", no button is checked and the home tab shows. A CATEGORY_ACTIVITY broadcast then checks home_tab_category and shows TAB_CATEGORY, where today it changes nothing. Any other action still falls through.

A test should send TWO_ACTIVITY and CATEGORY_ACTIVITY with the broadcast permission set. It should assert that the matching button is checked, that getTabHost().getCurrentTabTag() equals TAB_TWO or TAB_CATEGORY, and that the activity is not finishing. It should also send a tab action for the tab that is already current and check that nothing changes. Finally, it should confirm that MAIN_ACTIVITY still finishes the screen.

@@ -55,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // All three actions are registered, but onReceive only acts on MAIN_ACTIVITY; the other
-        // two are delivered and ignored.
+        // MAIN_ACTIVITY closes this screen; TWO_ACTIVITY and CATEGORY_ACTIVITY bring the matching
+        // tab to the front.
         IntentFilter filter = new IntentFilter();
         filter.addAction("MAIN_ACTIVITY");
         filter.addAction("TWO_ACTIVITY");
@@ -149,13 +149,28 @@
     }
 
     /**
-     * Only the MAIN_ACTIVITY action closes this screen; TWO_ACTIVITY and CATEGORY_ACTIVITY reach
-     * it and fall through.
+     * Checks the radio button of a tab and shows that tab. The tab is also set directly, because
+     * checking a button that is already checked fires no change event.
+     */
+    private void showTab(int buttonId, String tabTag) {
+        RadioButton button = (RadioButton) this.findViewById(buttonId);
+        button.setChecked(true);
+        mTabHost.setCurrentTabByTag(tabTag);
+    }
+
+    /**
+     * The MAIN_ACTIVITY action closes this screen; TWO_ACTIVITY and CATEGORY_ACTIVITY switch to
+     * the bills and mine tabs. Any other action falls through.
      */
     class TestRevice extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("MAIN_ACTIVITY")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("TWO_ACTIVITY")) {
+                showTab(R.id.home_tab_two, TAB_TWO);
+            } else if (action.equalsIgnoreCase("CATEGORY_ACTIVITY")) {
+                showTab(R.id.home_tab_category, TAB_CATEGORY);
+            } else if (action.equalsIgnoreCase("MAIN_ACTIVITY")) {
                 // Unregistering and clearing revice before finish keeps onDestroy from
                 // unregistering an already removed receiver, which Android rejects with an
                 // exception.
